Blobs live in either the configuration or the transactional blob table, but the blob helper cannot duplicate one, within a table or from one to the other. Anyone who needs that has to read the source, feed it into a write with the right type and guid, and remember to close the stream even when the write fails.

Please let callers copy a stored blob in one call, choosing the source and target table independently. The source must stay untouched, the guid of the new blob should come back, and null when there was nothing to read. Existing operations and the implementation class must keep working unchanged.

The helper treats each blob operation as something that concerns one blob in one table. The protected methods make this plain: `_readBlob`, `_writeBlob`, `_deleteBlob` and `_getBlobWritingStream` each take a single `BlobType` and a single guid. There is a way in and a way out, but nothing that joins the two. A caller who wants the same content under a second guid, perhaps in the other table, has to join them by hand.

Doing that by hand is short but easy to get slightly wrong. The caller must know that a null guid on the write asks for a new blob, must not mix up the two type arguments, and must close the stream that the read returned. The last point is the one people forget, because the failure path matters most: if the write throws `SQLException`, a caller without a finally block leaves the source stream open, and probably some database resource with it.

Take a blob with guid "A1" in the configuration table that should also exist in the transactional table for a table named "MY_TABLE". Today that means `readBlob(ctx, BlobType.CONFIGURATION, false, "A1")`, then `writeBlob(ctx, "MY_TABLE", BlobType.TRANSACTION, false, null, in)`, then a close in a finally block. With the new operation it is `copyBlob(ctx, BlobType.CONFIGURATION, "A1", "MY_TABLE", BlobType.TRANSACTION, false)`, and the result is whatever guid the write returned. The failing case differs too: if the write throws, the exception still reaches the caller, but the stream has been closed on the way out.

The main constraint on the shape is the subclass. The header says that the shared instance is created by reflection from `YFCBlobHelperImpl`, and that class has to satisfy every abstract method here. If I follow the existing pattern blindly and declare `_copyBlob` abstract, the implementation no longer compiles, and an already compiled one would fail with `AbstractMethodError` at the first copy. So `_copyBlob` gets a body in this class, composed from `_readBlob` and `_writeBlob`. It stays protected and overridable, so an implementation that can copy inside the database is free to do so later.

I could put that body straight into the static method instead, but then the copy would be the only operation that a subclass cannot influence. Keeping the static method as a plain forward and the work in the protected one preserves the arrangement the rest of the class uses. The two existing comments that call every target method abstract become untrue, though, so the header and the comment above the protected methods both need to say that the copy is the exception.

Two other building blocks suggest themselves. `_getBlobWritingStream` would let me pump bytes myself, but I would need a buffer loop and would depend on how `JDBCOutputStreamWrapper` finishes a write and reports its guid, which I would have to check first. The element conversions go through `YFCElement`, which is wrong for blobs that hold arbitrary bytes and could change the content even when it does parse. Handing the input stream directly to `_writeBlob` needs neither, and that method already returns a guid.

I always pass null as the guid of the write. `DataSetter` already does this when it stores new data and takes the returned value as its token, so a null guid is an established way to create a blob. I considered accepting a target guid, so that a copy could replace an existing blob. That opens a nasty case, where source and target are the same blob in the same table and the write may remove what is still being read. A caller who wants to replace something can copy first and then use `deleteBlob` on the old guid.

The order of arguments deserves some thought, because there are two strings and two types. I group them by side: source type and source guid first, then table name and target type, then the connection flag. A swapped pair of types still compiles, so the parameter names `sourceType` and `targetType` and the Javadoc have to carry the meaning. The single `useSeparateConnections` flag goes to both halves, since I see no reason for a caller to want the read and the write to differ in that respect.

A missing source needs a decision. The signature of `_readBlob` does not say whether an unknown guid gives null or an exception. If it throws, the exception passes straight through and nothing is written. If it gives null, I return null without calling `_writeBlob`, because passing a null stream on would have an effect I cannot predict. The outcome for the caller is then simple: a null result from a missing source means that no blob was created.

One thing still has to be checked against the real databases. The source stream stays open while the copy is written, and with the flag set to false both probably run on the connection of the context. Drivers generally cope with reading one large object while inserting another, but not all are equally relaxed. Buffering the whole blob in memory would avoid the question at the price of holding very large content on the heap, so I prefer streaming and leave the override as the way out. A failure in `close` itself surfaces as an `IOException`, which the signature already declares.

A test should store a blob in the configuration table, copy it to the transactional one, and check that the returned guid reads back the same bytes there while the source still reads back unchanged. A second case should copy within one table and check that the two guids differ. For the closing behaviour, a small subclass whose `_writeBlob` throws and whose `_readBlob` returns a stream that records `close` is enough, and the same subclass can return null from the read to pin down that no write happens.

@@ -1,9 +1,10 @@
 /*
- * Offers static operations for reading, writing and deleting blobs and for converting between
- * blobs and YFCElement trees, each forwarding to a protected abstract method on one shared
- * instance. The instance is created by reflection from YFCBlobHelperImpl when the class
+ * Offers static operations for reading, writing, copying and deleting blobs and for converting
+ * between blobs and YFCElement trees, each forwarding to a protected method on one shared
+ * instance. Those methods are abstract, except the one for copying, which is built from reading
+ * and writing. The instance is created by reflection from YFCBlobHelperImpl when the class
  * initializes, so callers never construct a subclass themselves. BlobType picks the JDBC blob
- * table, configuration or transactional, that an operation uses.
+ * table, configuration or transactional, that an operation reads from or writes to.
  */
 package com.pelmevel.yfc.dblayer;
 
@@ -39,6 +40,7 @@
 
     /**
      * Each constant carries the JDBCBlobTable that subclasses obtain through getBlobTable.
+     * Copying takes one constant for the source and one for the target, which may differ.
      */
     public enum BlobType {
         CONFIGURATION(JDBCBlobTable.CONFIGURATION_DATA),
@@ -64,6 +66,22 @@
         return instance._writeBlob( ctx, tableName, type, useSeparateConnections, guid, in );
     }
 
+    /**
+     * Stores the content of an existing blob again as a new blob, in the same blob table or in
+     * the other one. The source blob is neither changed nor deleted.
+     *
+     * @param sourceType the blob table that holds the source
+     * @param sourceGuid the guid of the blob to copy
+     * @param tableName the table name for the new blob, with the same meaning as in writeBlob
+     * @param targetType the blob table that receives the copy
+     * @param useSeparateConnections applies to both the reading and the writing
+     * @return the guid of the new blob as writeBlob returns it, or null if reading the source
+     *         gives no stream, in which case nothing is written
+     */
+    public static String copyBlob( YFCDBContext ctx, BlobType sourceType, String sourceGuid, String tableName, BlobType targetType, boolean useSeparateConnections ) throws SQLException, IOException {
+        return instance._copyBlob( ctx, sourceType, sourceGuid, tableName, targetType, useSeparateConnections );
+    }
+
     public static void deleteBlob( YFCDBContext ctx, BlobType type, String guid ) {
         instance._deleteBlob( ctx, type, guid );
     }
@@ -78,13 +96,31 @@
 
     
     /**
-     * Each static method calls the matching abstract method with the same arguments in the same
-     * order.
+     * Each static method calls the matching protected method with the same arguments in the same
+     * order. Subclasses must implement all of them except _copyBlob, which has a body here.
      */
     protected abstract InputStream _readBlob( YFCDBContext ctx, BlobType type, boolean useSeparateConnections, String guid ) throws SQLException, IOException;
     protected abstract String _writeBlob( YFCDBContext ctx, String tableName, BlobType type, boolean useSeparateConnections, String guid, InputStream in ) throws SQLException, IOException;
     protected abstract void _deleteBlob( YFCDBContext ctx, BlobType type, String guid );
     protected abstract JDBCOutputStreamWrapper _getBlobWritingStream( YFCDBContext ctx, String tableName, BlobType type, boolean useSeparateConnections, String guid ) throws SQLException;
+
+    /**
+     * Passes the stream of the source blob to _writeBlob with a null guid, so that a new blob is
+     * created. The source stream stays open while the copy is written and is closed afterwards,
+     * also when writing fails. Subclasses may override this if the database can copy a blob
+     * without sending its content through the application.
+     */
+    protected String _copyBlob( YFCDBContext ctx, BlobType sourceType, String sourceGuid, String tableName, BlobType targetType, boolean useSeparateConnections ) throws SQLException, IOException {
+        InputStream in = _readBlob( ctx, sourceType, useSeparateConnections, sourceGuid );
+        if( in == null ) {
+            return null;
+        }
+        try {
+            return _writeBlob( ctx, tableName, targetType, useSeparateConnections, null, in );
+        } finally {
+            in.close();
+        }
+    }
     
     public static void blobToElement( YFCDBContext ctx, YFCElement destElem, BlobType blobType, boolean useSeparateConnections, String guid, YFCElement template ) {
         instance._blobToElement( ctx, destElem, blobType, useSeparateConnections, guid, template );
